The history list mislabels sessions when the display limit falls inside a day. Each row's first, middle or last label only counts the rows that are shown, so a middle session can read as last, or a lone visible row can get the dash, until more history is loaded. The footer can also appear when only deleted sessions are left over.

Labels should reflect the whole day without its deleted sessions, and the footer should appear only when undeleted sessions remain beyond the limit. Each calendar date should have its own header, and one update should judge today and yesterday against a single current date.

The wrong labels come from the order of steps in updateDisplayedSessions. It filters out the ids in deletedSessionIds, sorts the rest, cuts the result with subList at viewModel.displayedSessionLimit(), and only then groups the sessions by day label. By the time a day exists as a group, the sessions beyond the limit are already gone, and nothing in the group records that they existed.

buildModels then works out the row position from that shortened group. It compares index with 0 and with dateSessionPair.second.size - 1, so "last" really means the last row that survived the cut. That is correct for every day that fits entirely under the limit. It is wrong for the one day that the limit can split, which is always the oldest day displayed.

Take a limit of 10, with eight sessions on newer days and three on the next older day. The present code keeps ten sessions, so the older day has a group of two. Index 0 gets history_position_first and index 1 gets history_position_last, although a third session follows it in that day. With the position taken from the full day, the day's size is 3, so index 1 is neither first nor last and gets history_position_middle.

The result is more misleading when nine newer sessions leave room for only one row of that three-session day. The group then has size 1, firstItem and lastItem are both true, and the row gets R.string.dash, which is the text for a day with a single session. After the change the row is at index 0 in a day of size 3, so it gets history_position_first. Raising the limit later no longer changes the label of a row that is already on screen.

The footer has a related fault. buildModels compares the limit with sessions.size, but sessions may still hold ids that are in deletedSessionIds. If eleven sessions are passed in, one of them is deleted and the limit is 10, all ten undeleted sessions are displayed. The present condition is 10 < 11, so the footer appears with nothing left to reveal. Counting only undeleted sessions makes it 10 < 10, and the footer stays away.

I want to group first and limit second. Grouping the complete sorted list gives each day its real size, and the limit is then spent day by day, starting with the newest. Within the day where the limit runs out, take(remaining) shortens the rows, while the position still uses daySessions.size. Once nothing remains, the loop stops, so no header appears without rows.

A smaller repair would keep the current grouping and add a separate count of sessions per label for buildModels to look up. I prefer not to do that, because the label would then depend on two structures that have to agree. Storing the position with each row means buildModels only translates it into text. It also keeps all the decisions about deleted sessions and the limit in updateDisplayedSessions, where both are already known.

For the full grouping, I use the LocalDate as the key instead of the formatted label. Otherwise every session in the history would need its date text formatted, including sessions that never reach the screen. With the date as the key, the label is produced once per displayed day. It also states the rule directly: rows belong together because they share a calendar date, not because their header text happens to match.

That choice affects the header's model id, which today is the label itself. The present id is unique because the map has only one group per label. With dates as keys, two days could in principle have the same text, depending on what getFullDateText returns, so the label is no longer a safe id. An id built from the date is unique by construction, and the displayed value is still the label.

The label code currently calls LocalDate.now() again for each session. An update that runs across midnight could therefore label one session as today and another session of the same date as yesterday, which would split that date into two groups. Reading the current date once for the whole update removes that possibility. The strings and the rules for today, yesterday and other dates stay as they are.

The rows shown and their order should not change. The list is sorted newest first before grouping, so sessions of one date are adjacent, and groupBy keeps both the order in which the dates are met and the order within each date. Walking the groups therefore visits the sessions in sorted order, and spending the limit along the way picks the same sessions that subList picks now. A limit above the number of sessions still shows them all.

One timing detail changes with the footer. Today the limit is read once when the groups are made and again when the models are built, so the two reads can disagree if the limit changes in between. I read it once in updateDisplayedSessions and keep the answer in a field, so that the footer always describes the rows beside it. Code that raises the limit has to call updateDisplayedSessions to get more rows, which is already true today, and the footer follows from the same call. Before any sessions arrive the field is false, so there is no footer.

The cost is that the whole history is now converted to local dates, not just the displayed part. The function already filters and sorts the full list on each update, so this adds one more linear pass over it. I think that is acceptable for a list of brushing sessions, and the more expensive label formatting stays limited to the displayed days.

Tests should pin down the split day first: a three-session day with room for one row and then for two rows, checking the labels, followed by a raised limit to check that the earlier labels hold. A day with a single undeleted session must still get the dash, including when its other sessions are deleted. For the footer, the useful cases are an undeleted count equal to the limit, one above it, and one where only a deleted id exceeds it. A limit that ends exactly on a day boundary should produce no extra header.

@@ -1,8 +1,8 @@
 /*
  * Builds the brushing history list as Epoxy models: a header, then one date header per day
- * followed by that day's session rows, and a footer when there are more sessions than the view
- * model's display limit. Callers pass the raw sessions to setSessions. It filters out locally
- * deleted ids, sorts newest first, trims to the limit and groups by day label into
+ * followed by that day's session rows, and a footer when there are more undeleted sessions than the
+ * view model's display limit. Callers pass the raw sessions to setSessions. It filters out locally
+ * deleted ids, sorts newest first, groups by calendar day and then trims to the limit into
  * displayedSessions, then requests a rebuild. removeSession and restoreRemovedSession give a
  * one-step undo by editing sessions and deletedSessionIds and going through setSessions again. Row
  * taps go to the listener with the session's id.
@@ -41,15 +41,37 @@
     }
 
     /**
+     * Place of a session within its whole day, counting sessions that the display limit leaves
+     * out. labelRes is the text shown on the row.
+     */
+    private enum class DayPosition(val labelRes: Int) {
+        ONLY(R.string.dash),
+        FIRST(R.string.history_position_first),
+        MIDDLE(R.string.history_position_middle),
+        LAST(R.string.history_position_last)
+    }
+
+    private class SessionRow(val session: BrushSession, val position: DayPosition)
+
+    /**
+     * One date header and the rows shown under it. There are fewer rows than sessions in the day
+     * when the display limit falls inside that day.
+     */
+    private class HistoryDay(val date: LocalDate, val label: String, val rows: List<SessionRow>)
+
+    /**
      * Last list handed to setSessions. It may still hold ids that are in deletedSessionIds,
      * because those are filtered out only when displayedSessions is built.
      */
     private var sessions: List<BrushSession> = emptyList()
     /**
-     * Each day label is paired with that day's sessions, in the order the groups were first met
-     * while walking the newest-first list.
-     */
-    private var displayedSessions: List<Pair<String, List<BrushSession>>> = emptyList()
+     * The days to show, newest first, already trimmed to the display limit.
+     */
+    private var displayedSessions: List<HistoryDay> = emptyList()
+    /**
+     * Whether undeleted sessions were left out of displayedSessions because of the display limit.
+     */
+    private var hasMoreSessions: Boolean = false
     /**
      * Only one removed session is kept for undo. A second removeSession overwrites it, so only the
      * latest removal can be restored.
@@ -66,7 +88,7 @@
     private val deletedSessionIds = mutableSetOf<Long>()
 
     /**
-     * Runs after requestModelBuild and reads only displayedSessions and sessions, so both must be
+     * Runs after requestModelBuild and reads displayedSessions and hasMoreSessions, so both must be
      * up to date before a rebuild is requested.
      */
     override fun buildModels() {
@@ -76,28 +98,19 @@
                 .addTo(this)
 
 
-        // The day label is both the model id and the shown text. The grouping map gives each label
-        // only one group, so the ids stay unique.
-        displayedSessions.forEach {dateSessionPair ->
+        // The model id comes from the date, which has only one group, so the ids stay unique even
+        // if two days had the same label.
+        displayedSessions.forEach { historyDay ->
             DateHeaderModel_()
-                    .id(dateSessionPair.first)
-                    .value(dateSessionPair.first)
+                    .id("day_${historyDay.date}")
+                    .value(historyDay.label)
                     .addTo(this)
 
-            dateSessionPair.second.forEachIndexed { index, session ->
+            historyDay.rows.forEach { row ->
+                val session = row.session
                 SessionItemModel_()
                         .apply {
-                            // Position of the row within its day. With three sessions, index 0 is
-                            // first, 1 is middle and 2 is last. A day with a single session is
-                            // both first and last, so it gets the dash string.
-                            val firstItem = index == 0
-                            val lastItem = index == dateSessionPair.second.size -1
-                            val position = when {
-                                firstItem && lastItem -> `$InternalALPlugin`.e(resources, R.string.dash)
-                                firstItem -> `$InternalALPlugin`.e(resources, R.string.history_position_first)
-                                lastItem -> `$InternalALPlugin`.e(resources, R.string.history_position_last)
-                                else -> `$InternalALPlugin`.e(resources, R.string.history_position_middle)
-                            }
+                            val position = `$InternalALPlugin`.e(resources, row.position.labelRes)
                             val time = ZonedDateTime.ofInstant(Instant.G(session.date), ZoneId.systemDefault())
                             val formattedTime = time.format(DateTimeFormatter.h(FormatStyle.SHORT)
                                     .withLocale(Locale.getDefault()))
@@ -144,9 +157,8 @@
             }
         }
 
-        // Compares against the full sessions list, including ids still in deletedSessionIds. For
-        // example, 12 sessions with a limit of 10 show 10 rows plus the footer.
-        if(viewModel.displayedSessionLimit() < sessions.size) {
+        // For example, 12 undeleted sessions with a limit of 10 show 10 rows plus the footer.
+        if(hasMoreSessions) {
             HistoryFooterModel_()
                 .id("footer")
                 .viewModel(viewModel)
@@ -198,40 +210,70 @@
     }
 
     /**
-     * Updates the full sorted list of displayed sessions by the number of
-     * sessions to display and then groups them into lists by day
+     * Groups all undeleted sessions into lists by day and then keeps the
+     * newest ones, up to the number of sessions to display
      */
     fun updateDisplayedSessions() {
-        // mutableMapOf keeps insertion order, and it is filled from the sorted list, so day groups
-        // come out newest first.
-        val dateSessionMap = mutableMapOf<String, MutableList<BrushSession>>()
+        val displayLimit = viewModel.displayedSessionLimit()
         val filteredSessions = sessions.filter {
             !deletedSessionIds.contains(it.sessionId)
         }
         val sortedSessions = filteredSessions.sortedWith(SessionDateComparator())
-        // The limit is applied after filtering and sorting, so the newest non-deleted sessions are
-        // kept. A limit above the count keeps them all.
-        val filteredSessionsList = sortedSessions.subList(0, Math.min(sortedSessions.size, viewModel.displayedSessionLimit()))
-        filteredSessionsList.forEach {
+        // groupBy keeps the order in which keys are met, and it walks the sorted list, so day
+        // groups come out newest first.
+        val sessionsByDay = sortedSessions.groupBy {
             val time = ZonedDateTime.ofInstant(Instant.G(it.date), ZoneId.systemDefault())
-            val sessionDay = LocalDate.of(time.year, time.monthValue, time.dayOfMonth)
-            // Today and yesterday get fixed labels, compared against LocalDate.now() for each
-            // session. Other days use the date-format string with the full date text.
-            val formattedDate = when (sessionDay) {
-                LocalDate.now() -> `$InternalALPlugin`.e(resources, R.string.history_today)
-                LocalDate.now().e0(1L) -> `$InternalALPlugin`.e(resources, R.string.history_yesterday)
-                else -> `$InternalALPlugin`.f(resources, R.string.history_header_date_format, TimeFormatter.getFullDateText(it.date))
-            }
-            val key: String = formattedDate
-            val sessionsOfDay = dateSessionMap[key]
-            if (sessionsOfDay != null) {
-                sessionsOfDay.add(it)
-            } else {
-                dateSessionMap[key] = mutableListOf(it)
-            }
-        }
-        displayedSessions = dateSessionMap.toList()
+            LocalDate.of(time.year, time.monthValue, time.dayOfMonth)
+        }
+        displayedSessions = limitDays(sessionsByDay, displayLimit)
+        hasMoreSessions = displayLimit < sortedSessions.size
         // Schedules buildModels to run with the new groups.
         requestModelBuild()
     }
+
+    /**
+     * Spends the limit day by day from the newest. The day in which it runs out keeps only its
+     * newest rows, but their positions still count the whole day.
+     */
+    private fun limitDays(sessionsByDay: Map<LocalDate, List<BrushSession>>, limit: Int): List<HistoryDay> {
+        // Read once, so that all labels of one update agree on what today is.
+        val today = LocalDate.now()
+        val days = mutableListOf<HistoryDay>()
+        var remaining = limit
+        for ((date, daySessions) in sessionsByDay) {
+            if (remaining <= 0) {
+                break
+            }
+            val rows = daySessions.take(remaining).mapIndexed { index, session ->
+                SessionRow(session, positionInDay(index, daySessions.size))
+            }
+            remaining -= rows.size
+            days.add(HistoryDay(date, dayLabel(date, today, daySessions.first()), rows))
+        }
+        return days
+    }
+
+    /**
+     * With three sessions in a day, index 0 is first, 1 is middle and 2 is last.
+     */
+    private fun positionInDay(index: Int, daySize: Int): DayPosition {
+        return when {
+            daySize == 1 -> DayPosition.ONLY
+            index == 0 -> DayPosition.FIRST
+            index == daySize - 1 -> DayPosition.LAST
+            else -> DayPosition.MIDDLE
+        }
+    }
+
+    /**
+     * Today and yesterday get fixed labels. Other days use the date-format string with the full
+     * date text of one of the day's sessions.
+     */
+    private fun dayLabel(date: LocalDate, today: LocalDate, session: BrushSession): String {
+        return when (date) {
+            today -> `$InternalALPlugin`.e(resources, R.string.history_today)
+            today.e0(1L) -> `$InternalALPlugin`.e(resources, R.string.history_yesterday)
+            else -> `$InternalALPlugin`.f(resources, R.string.history_header_date_format, TimeFormatter.getFullDateText(session.date))
+        }
+    }
 }
